The hunt warning describes its caption animation twice, once for the upper line and once for the lower. The two descriptions differ only in the view they drive and in the direction of the slide. The fade length and the start of the fade-out are repeated as bare numbers in both, and the hide deadline is a third number that has to be kept equal to their sum by hand. Please have the caption animation and its timing stated once, so that a retimed caption cannot drift from its twin or be cut off. What players see must stay exactly as it is.

onFinished holds one block marked 上 and one marked 下, and the two build the same thing. Each makes an AnimationPool for its view and an AnimationSet2 with a 600 ms fade from 0 to 1 and an endless 1500 ms slide. Each then queues a 600 ms fade from 1 to 0 with 4000, sets mode 1 and starts. Reading them side by side, I find two real differences: the first works on v1 and slides by half of its width, while the second works on v2 and slides by the negated half.

The cost shows up when someone retimes the captions. The fade length stands in four setDuration calls, the 4000 in two addItem calls, and the deadline after the blocks is a separate 4600 whose comment explains that it equals 4000 plus 600. Nothing ties these together. If only the upper fade-out goes from 600 to 900, the lower line still fades in 600, and the effect is still hidden at 4600 ms, which is 300 ms before the longer fade would be done. That is easy to miss in review, because every line involved looks fine on its own.

So I want one description of a caption, run for both views, and two named timings from which the deadline is computed. The constants are CAPTION_FADE_MS at 600 and CAPTION_FADE_OUT_AT_MS at 4000, both private to the class. The deadline becomes the current time plus both. The 1500 ms slide needs no name, since it stands in a single place once the second block is gone and the deadline does not depend on it.

For the shape I weigh a private helper against a loop. A helper taking a view and a signed distance would work, but it would have exactly one user, and it would move the captions away from the flash block that precedes them and the deadline that follows. A loop over v1 and v2 keeps the whole start sequence readable from top to bottom in one method, and the existing upper block can serve as its body nearly unchanged. I go with the loop.

Inside the loop the only thing that depends on which caption is being handled, apart from the view itself and its width, is the direction. I derive it by comparing the loop variable with v1: 1 for the upper line and -1 for the lower. A parallel array of signs would do the same job, but it would bring in an index and a second list to keep in step, which is the sort of pairing I am trying to get rid of. The comparison is by reference, which is right here because the question is which of the two views this is.

The arithmetic deserves a check, because the present lower block writes -v2.getBoundsRect().width()/2, where the minus applies before the division, whereas I multiply the already halved width by the direction. Java integer division truncates toward zero, so both agree for odd widths as well. With a width of 301 the present lines give 150 for the upper line and -301/2, which is -150, for the lower. The new expression gives 1 * 150 and -1 * 150. With a width of 300 it is 150 and -150 either way. I keep the halving in parentheses so that the order of operations is plain.

The deadline comes out the same too. If onFinished reads the clock at 10000, the present line sets expireTime to 14600, and the new one adds 4000 and then 600 to reach 14600. The sum starts from the long returned by currentTimeMillis, so the int constants are widened and there is no overflow to think about. Declaring them as int also means the setDuration and addItem calls receive the same argument type as the literals they replace.

Order stays put as well. The array lists v1 before v2, so the upper pool is still built and started before the lower one, and both still start after the block that precedes them and before the deadline is taken. Each pass creates its own pool, set and fades, so the two captions share no animation objects, just as today.

HuntScene fetches the effect by name and calls onFinished without arguments, and that call keeps its signature and its result. Three comments need attention: the caption marker now has to cover both lines, the remark about the queued fade-out should refer to the constant and not to 4000, and the one above the deadline should say what the sum means. The comment on the slide describes both directions already and can stay.

A test worth having would pin the values the two captions receive: slides of 150 and -150 for views 301 wide, a fade-out queued with 4000 for each, and a deadline 4600 ms after the start. Whether the animation classes can be observed that way outside a device still has to be checked. Failing that, watching the warning once and confirming that the lines move in opposite directions and fade out together covers the risk.

@@ -29,6 +29,16 @@
  * ハント警告効果
  */
 public class HuntWarningEffect extends GLView {
+
+	/**
+	 * Duration in ms of the fade-in and of the fade-out of each caption line.
+	 */
+	private static final int CAPTION_FADE_MS = 600;
+
+	/**
+	 * Time in ms with which the fade-out of each caption line is queued.
+	 */
+	private static final int CAPTION_FADE_OUT_AT_MS = 4000;
 
 	/**
 	 * Wall-clock time in ms after which updateAnimation hides the effect.
@@ -85,19 +95,21 @@
 			apool.setMode(1);
 			apool.startFirst();
 		}
-		{
-			// 字幕（上）
-			AnimationPool apool = new AnimationPool(v1);
+		for (GLView caption : new GLView[] { v1, v2 }) {
+			// 字幕（上・下）
+			// 1 slides to the right (upper line), -1 to the left (lower line).
+			int direction = (caption == v1) ? 1 : -1;
+			AnimationPool apool = new AnimationPool(caption);
 
 			AnimationSet2 aset = new AnimationSet2();
 
 			AlphaAnimation2 aa1 = new AlphaAnimation2(0, 1);
-			aa1.setDuration(600);
+			aa1.setDuration(CAPTION_FADE_MS);
 			aa1.setFillAfter(true);
 
 			// The upper line slides right by half its width every 1500 ms with repeat count -1;
 			// the lower line slides the same distance left.
-			TranslateSprite tsa = new TranslateSprite(0, v1.getBoundsRect().width()/2, 0, 0);
+			TranslateSprite tsa = new TranslateSprite(0, direction * (caption.getBoundsRect().width()/2), 0, 0);
 			tsa.setDuration(1500);
 			tsa.setRepeatCount(-1);
 
@@ -105,44 +117,18 @@
 			aset.addAnimation(tsa);
 
 			AlphaAnimation2 aa2 = new AlphaAnimation2(1, 0);
-			aa2.setDuration(600);
+			aa2.setDuration(CAPTION_FADE_MS);
 			aa2.setFillAfter(true);
 
 			apool.addItem(aset, 0);
-			// The 600 ms fade-out is queued with 4000, against 0 for the fade-in set.
-			apool.addItem(aa2, 4000);
-			apool.setMode(1);
-			apool.startFirst();
-		}
-		{
-			// 字幕（下）
-			AnimationPool apool = new AnimationPool(v2);
-
-			AnimationSet2 aset = new AnimationSet2();
-
-			AlphaAnimation2 aa1 = new AlphaAnimation2(0, 1);
-			aa1.setDuration(600);
-			aa1.setFillAfter(true);
-
-			TranslateSprite tsa = new TranslateSprite(0, -v2.getBoundsRect().width()/2, 0, 0);
-			tsa.setDuration(1500);
-			tsa.setRepeatCount(-1);
-
-			aset.addAnimation(aa1);
-			aset.addAnimation(tsa);
-
-			AlphaAnimation2 aa2 = new AlphaAnimation2(1, 0);
-			aa2.setDuration(600);
-			aa2.setFillAfter(true);
-
-			apool.addItem(aset, 0);
-			apool.addItem(aa2, 4000);
+			// The fade-out is queued with CAPTION_FADE_OUT_AT_MS, against 0 for the fade-in set.
+			apool.addItem(aa2, CAPTION_FADE_OUT_AT_MS);
 			apool.setMode(1);
 			apool.startFirst();
 		}
 		
-		// 4600 equals the 4000 given with the fade-outs plus their 600 ms duration.
-		expireTime = System.currentTimeMillis() + 4600;
+		// The time given with the caption fade-outs plus their duration.
+		expireTime = System.currentTimeMillis() + CAPTION_FADE_OUT_AT_MS + CAPTION_FADE_MS;
 	}
 
 	@Override
